The numeric visibility rules in the converter depend on the boxed type more than on the value. Single numbers and the three-argument number selector first cut the value down to an int. So a Double of 0.5 counts as zero, a Double of -0.5 stays visible, and a Long outside the int range can flip sign. A Double NaN shows the view, while a Float NaN hides it. The two-argument comparison works only for Integer/Integer or a Float first: a Long or Double pair yields null. A Float compared against a non-number throws instead of yielding null. All these rules should follow the actual numeric value.

The converter picks a rule from the argument count and the runtime type of args[0]. Three of those rules deal with numbers. The first is a two-argument comparison, which only fires when both arguments are Integer. The second is the Float branch. The third is a catch-all Number branch, which handles either one argument or a three-way selector. The catch-all branch turns its input into an int with intValue before deciding anything. That conversion is where most of the trouble starts.

intValue truncates. It does not round or clamp. A Double of 0.5 therefore becomes 0, so the selector treats it as not positive and picks args[2], even though the value is clearly above zero. A Double of -0.5 also becomes 0, so the single-argument rule keeps the view VISIBLE. That contradicts the comment on that line, which says negatives hide the view. For a Long the narrowing keeps only the low 32 bits. So 4294967295L turns into -1 and hides the view, 4294967296L turns into 0 and selects args[2], and Long.MIN_VALUE turns into 0 and stays visible. All of these are wrong answers that come from the boxed type, not from the value.

NaN has its own inconsistency. The Float branch treats a single NaN as GONE. A Double NaN goes to the Number branch instead, where intValue gives 0, and 0 is shown as VISIBLE. A view model that switches a field from float to double would silently change behaviour because of this.

The two-argument comparison has the same weakness from the other side. It only matches when both arguments are Integer. A Long with an Integer, a Double with a Double, or an Integer with a Float all skip it. They then land in the Number branch, which only acts when there are more than two arguments or exactly one, so a two-argument call returns null. The Float branch does accept any Number as its second argument. However, it casts args[1] to Number unconditionally, so a String or a null in that position throws ClassCastException or NullPointerException. Every other shape the method does not recognise simply returns null, as the header comment promises.

I want the sign of a number read from its whole value. doubleValue preserves the sign of every standard Number type: fractions, longs of any size, and big decimals and integers. That makes value.doubleValue() > 0 and value.doubleValue() < 0 reliable sign tests. One alternative would be to add more instanceof branches next to the existing ones, for Long, then Double, and so on. That would copy the same selector and single-value logic several times over. A few small private static helpers keep the branches short and make the rule the same for every Number. NaN fails both comparisons. In the selector it therefore picks args[2], just as 0 and negatives already do. For a single value I test NaN explicitly and hide the view, which matches what the Float branch already does.

For equality I generalise the first branch to any two Numbers. Its first argument must not be a Float, so the Float branch below keeps its established float-based comparison, and existing Float callers see no change. When both sides are integral types (Integer, Long, Short or Byte), I compare longValue. For two Integers this gives exactly the result the old intValue comparison gave, so the existing Integer/Integer behaviour stays the same. In every other case both sides compare through Double.equals on their doubleValue. That mirrors the bit-pattern semantics the Float branch documents: NaN matches NaN, and 0.0 does not match -0.0. I could have used longValue for everything except Double and Float. But then a BigDecimal of 1.5 would compare equal to an Integer 1, which is exactly the kind of truncation I am removing. So the integral list is explicit, and everything else goes through doubles.

The Float branch needs one guard. Its two-argument form now requires args[1] to be a Number, and otherwise leaves retVal null. That turns the current exception into the documented unmatched-shape result, and the cast that follows becomes safe.

Here are some inputs before and after. A Double of 0.5 with "visible" and "gone" currently resolves to GONE, because the truncated 0 picks args[2]. With the change, isPositive sees 0.5 > 0, picks args[1] and returns VISIBLE. A single Long of 4294967295L currently narrows to -1 and gives GONE; it will give VISIBLE. A single Double NaN moves from VISIBLE to GONE. A Long 5 with an Integer 5 currently returns null; it will give GONE. An Integer 3 with a Float 3.0f now compares as doubles and also gives GONE.

Some behaviour deliberately stays as it is. An Integer of 0 or a Double of 0.0 still counts as neither positive nor negative, so it stays visible on its own and picks args[2] in the selector. A -0.0 does the same, because -0.0 < 0 is false. The Float branch still handles Float first arguments itself, including its NaN rule, its own equality, and the fact that a single negative Float stays visible. A two-argument call whose second argument is not a Number, with a non-Float number first, still falls to the Number branch and returns null as before. The Boolean and String branches are untouched. The header comment gains a sentence saying that numeric rules read the full value. I also rewrite the two comments in the Number branch so they mention NaN and fractions.

Callers can notice these changes. Inputs that used to return null now return a visibility. Inputs that used to throw now return null. Doubles and Longs whose truncation changed the sign now get the sign of their real value. That is the purpose of the fix. Anything passing only Integer values, a Float followed by a Number, or non-numeric values gets the same results as today.

Tests should pin down a few cases. These are the selector with 0.5, -0.5 and a Long above the int range, and a single Double NaN next to a single Float NaN. They also include Long/Integer and Double/Double pairs, in both the equal and unequal case, plus a Float with a String second argument, which should return null rather than throw. One Integer/Integer case should confirm the old behaviour still holds.

@@ -2,7 +2,8 @@
  * Maps bound values to View visibility constants, choosing a rule by the argument count and the
  * type of args[0]. Null or empty arguments give GONE. An unmatched shape gives null. The Boolean
  * and Number selector forms pass the chosen argument back into calculateValue on its own, so that
- * argument may be any single value this method accepts, such as "invisible" or true.
+ * argument may be any single value this method accepts, such as "invisible" or true. Numeric rules
+ * read the full value of any Number type, so fractions and longs are never cut down to an int.
  */
 package com.dradatro.android.common.viewmodel.converter;
 
@@ -24,17 +25,21 @@
         if (args != null) {
             if (args.length == 0) {
                 retVal = View.GONE;
-            } else if ((args.length == 2) && (args[0] instanceof Integer) && (args[1] instanceof Integer)) {
-                Integer exp = (Integer) args[0];
-                Integer value = (Integer) args[1];
+            } else if ((args.length == 2) && (args[0] instanceof Number) && !(args[0] instanceof Float)
+                    && (args[1] instanceof Number)) {
+                // A Float first argument keeps its own rule below. Every other pair of numbers, such
+                // as Integer and Integer, Long and Integer or Double and Double, compares by value.
+                Number exp = (Number) args[0];
+                Number value = (Number) args[1];
 
-                retVal = exp.intValue() == value.intValue() ? View.GONE : View.VISIBLE;
+                retVal = sameValue(exp, value) ? View.GONE : View.VISIBLE;
             } else if (args[0] instanceof Float) {
                 Float value = (Float) args[0];
                 if (args.length == 1) {
                     retVal = value.isNaN() ? View.GONE : View.VISIBLE;
-                } else if (args.length == 2) {
-                    // compare the Float value to the second parameter
+                } else if ((args.length == 2) && (args[1] instanceof Number)) {
+                    // compare the Float value to the second parameter; a second argument that is
+                    // not a Number is an unmatched shape and leaves retVal null
                     float floatValue = value.floatValue();
                     float secondValue = ((Number) args[1]).floatValue();
                     // Float.equals compares bit patterns, so NaN matches NaN and 0.0f does not
@@ -83,14 +88,15 @@
                 // determine which of the 2nd or the 3rd argument to return based
                 // on the first argument.
                 if (args.length > 2 && args[1] != null && args[2] != null) {
-                    Integer value = ((Number) args[0]).intValue();
-                    // Only a positive value picks args[1], so 0 and negatives both pick args[2].
-                    int position = value.intValue() > 0 ? 1 : 2;
+                    Number value = (Number) args[0];
+                    // Only a positive value picks args[1], so 0, negatives and NaN pick args[2].
+                    // The sign comes from the whole value, so 0.5 picks args[1].
+                    int position = isPositive(value) ? 1 : 2;
                     retVal = calculateValue(args[position]);
                 } else if(args.length == 1) {
-                    int value = ((Number) args[0]).intValue();
-                    // Only negatives hide the view, and 0 stays visible.
-                    retVal = value < 0 ? View.GONE : View.VISIBLE;
+                    Number value = (Number) args[0];
+                    // Negatives and NaN hide the view, as a Float NaN does, and 0 stays visible.
+                    retVal = (isNaN(value) || isNegative(value)) ? View.GONE : View.VISIBLE;
                 }
             }
         } else {
@@ -98,4 +104,34 @@
         }
         return retVal;
     }
+
+    /**
+     * Compares two numbers by value. Two integral numbers compare as longs. Otherwise both compare
+     * through Double.equals, so NaN matches NaN and 0.0 does not match -0.0.
+     */
+    private static boolean sameValue(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+        return Double.valueOf(first.doubleValue()).equals(second.doubleValue());
+    }
+
+    private static boolean isIntegral(Number value) {
+        return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+                || (value instanceof Byte);
+    }
+
+    // The sign is read from doubleValue, which keeps the sign of every standard Number type, so
+    // fractions and longs beyond the int range are not truncated to a different sign first.
+    private static boolean isPositive(Number value) {
+        return value.doubleValue() > 0;
+    }
+
+    private static boolean isNegative(Number value) {
+        return value.doubleValue() < 0;
+    }
+
+    private static boolean isNaN(Number value) {
+        return Double.isNaN(value.doubleValue());
+    }
 }
